The full-screen video restarts from the very beginning whenever the player loses the foreground: a phone call, a press of the home button or a screen rotation. For a cutscene that can run for a while, that means the player either watches it again or skips it and misses the rest. Playback should continue from where it stopped after the player comes back, including when the activity is recreated. The video should also pause while the screen is in the background. Ending the video, by finishing or by the skip image, must work as it does today.

Right now onCreate builds the VideoView, gives it the URI from the intent's "url" extra and calls view.start() at once. The activity has no onPause or onResume of its own, and onDestroy only calls super. Nothing in the activity ever reads or stores a playback position. On return, the view has no position to seek back to.

The cause is in how VideoView behaves on the platform. When the activity stops, the view's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the video again and seeks to its pending seek target. setVideoURI sets that target to zero and this code never changes it. So a video left at 42000 ms starts again at 0 ms after a trip to the home screen. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes, onCreate runs again from scratch and the video also starts at 0. There is also no explicit pause, so a screen that is only partly covered keeps playing behind whatever covers it.

The natural fix uses the activity lifecycle. A private int position, in milliseconds, holds the last known playback point. onPause reads the point from the view and pauses playback. onResume seeks the view back to position and starts it. onSaveInstanceState puts position into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. view.start() moves out of onCreate into onResume. onResume always follows onCreate, so the first launch still starts playing, and a single place now owns starting playback.

I am not persisting the position anywhere more durable than the instance-state bundle. This is a single cutscene with no reason to survive the process being killed for good. A position is also useless once the video has ended. SharedPreferences would add stored state that outlives the screen for no benefit. Overriding onConfigurationChanged to avoid recreation would depend on a manifest setting and would still not cover the home-button case.

VideoView.seekTo before the player is prepared does not fail. The view keeps the value as its seek target and applies it once the reopened player is prepared. Likewise, start before preparation only records that playback is wanted. So in onResume, after the surface was released, seekTo(42000) and start() leave the view waiting. Once the surface is created again it prepares, seeks to 42000 and plays. When the activity was only paused and never stopped, the player is still prepared, so the seek takes effect at once and start resumes.

getCurrentPosition returns 0 whenever the view is not in a playback state. That happens in onSaveInstanceState when it runs after onStop and the player is already released. It also happens in onPause if the user leaves again before a restored video has finished preparing. Storing that 0 blindly would throw away a good position. So a small helper only overwrites position when the current reading is greater than zero. Both onPause and onSaveInstanceState use it. The screen has no seek control and playback only moves forward, so a true reading of 0 only occurs at the very start, where position is 0 anyway.

finish already uses a null view as its marker for "already finished". After onCompletion or a tap on the skip image, view is null, but the activity still gets onPause and possibly onSaveInstanceState on its way out. The new callbacks check the same marker and leave the view alone in that case. This keeps the NullPointerException out of teardown and avoids restarting a stopped video. The comment in finish should say that the lifecycle methods rely on the marker too. The file header should mention that the position survives leaving the screen.

Callers see no change in what they pass or receive. Worldship still builds the intent with the "url" extra and gets its activity result when the screen closes. The unused "skip" extra stays read and untouched, because what it should mean is a separate question. In the existing Robolectric test, buildActivity(...).setup() runs create, start and resume. The video is therefore started by onResume instead of onCreate, with position 0, and the later onCompletion(null) still reaches finish exactly as before.

Two examples. First, a fresh launch with no saved state: position stays 0, onResume seeks to 0 and starts, exactly what view.start() did before. Second, a player at 42000 ms presses home and returns. Today the view reopens at 0. With the change, onPause stores 42000, onResume seeks there, and playback carries on from 42 seconds. If instead the activity is recreated at that moment, the bundle carries 42000 into the new instance. Its onCreate restores the value and its first onResume seeks there.

A test should pin down three things. After pausing and resuming a started activity whose view reports some position, the view is sought back to that position and playing. An activity built with a saved bundle holding a position plays from it after setup. Calling onPause and onResume after onCompletion does not throw and does not touch the released view.

@@ -2,7 +2,9 @@
  * Plays a full-screen video whose URL arrives in the launching intent, with a tappable image in
  * the top-right corner that ends playback early. Both a tap on that image and the end of the video
  * go through finish, which stops playback once and closes the screen. Worldship starts this
- * activity with request code 1, so its onActivityResult sees the return.
+ * activity with request code 1, so its onActivityResult sees the return. Leaving the app or
+ * recreating the activity keeps the playback position, so the video carries on where it stopped
+ * instead of starting over.
  */
 package com.alsalin.games.worldship;
 
@@ -25,6 +27,15 @@
 	 * Set in onCreate and cleared in finish.
 	 */
 	public static VideoActivity instance = null;
+	/**
+	 * Key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Playback position in milliseconds, taken when the activity pauses and sought back to when
+	 * it resumes.
+	 */
+	private int position = 0;
 	private VideoView view = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,11 @@
 		String url = this.getIntent().getExtras().getString("url");
 		view.setVideoURI(Uri.parse(url));
 		String skip = this.getIntent().getExtras().getString("skip");
-		view.start();
+		// Playback starts in onResume, which always follows onCreate; after a recreation it picks
+		// up from the position saved before the old instance went away.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		RelativeLayout layout = new RelativeLayout(getBaseContext());
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,11 +88,38 @@
 	{
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView releases its player when its surface goes away, so without remembering
+		// the position the video would start over from the beginning on return.
+		if (view == null) return;
+		rememberPosition();
+		view.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view == null) return;
+		view.seekTo(position);
+		view.start();
+	}
+
+	/**
+	 * Takes the view's current position, unless the view reports 0 because its player is not
+	 * prepared, in which case the last known position is kept.
+	 */
+	private void rememberPosition() {
+		int current = view.getCurrentPosition();
+		if (current > 0) position = current;
+	}
 	
 	@Override
 	public void finish() {
 		// A null view marks an earlier finish, so repeat calls return here without calling
-		// super.finish again.
+		// super.finish again. onPause, onResume and onSaveInstanceState check the same marker.
 		if (view == null) return;
 		instance = null;
 		view.stopPlayback();
@@ -87,6 +129,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
